The ladder game gives no clue when something goes wrong. If one of its images or the offscreen wall strip cannot be created during setup, the failure is swallowed and the screen carries on half built, only to break later when a frame is drawn. When a game ends, nothing records what knocked the player's dog off the ladder. Setup failures should always be reported with the step that failed. Knock-offs and game over should be traceable, with the hazard's lane and position, through a developer switch that stays off in normal builds.

Setup in the constructor is one big try block. It loads eight images from /images/ladder/, creates a 128 by 63 offscreen strip inside a nested try, and bakes bricks and ladders into that strip. Both the nested catch and the outer catch are empty. A missing or corrupt resource makes Image.createImage throw, and the outer catch drops the exception with no trace. Every image after the failing one stays null, and wallBuffer may never be created. The object still comes out "successfully" and getInstance hands it to the menu. The real failure then probably appears much later as a NullPointerException in paintFrame when it draws a null image, and by then the cause is gone.

The nested catch around the strip has a similar effect. If Image.createImage(128, 63) or getGraphics fails, wallGraphics stays null. The first setClip in the brick loop then throws, the outer catch swallows that too, and nothing records that the root problem was the strip rather than a brick.

I want these failures reported unconditionally, since they are rare, cheap to print, and cannot be diagnosed otherwise. I do not want to change what happens after a failure. Today the first failure aborts the rest of setup, and I keep that. Making each load independent would change which images exist after a partial failure. It would also let the brick loop draw into a null graphics context, which is a different crash. So I keep the single try. I add a local string, loading, that names the resource or step in progress. Each createImage call takes that string as its path, so the literal and the reported name cannot drift apart. Before the drawing loops the step becomes "wall strip". The outer catch prints to System.err where setup stopped and the exception. The nested catch gets its own System.err line about the 128x63 strip, plus a comment that drawing then stops at the first brick and is reported there.

Take a concrete case with tizi2.png missing. Today createImage throws IOException, tizi2Image and fireImage stay null, the strip is never created, and the constructor returns quietly. With the new lines the same IOException prints "LadderGame2: setup stopped at /images/ladder/tizi2.png: " followed by the exception text. Everything else about the object is identical. With every resource present, nothing new is printed at all.

The second gap is game over. In run, a knocked-off player falls timeStep + 5 per tick. Once playerY passes 128 the loop calls showResult(0) and returns. Nothing says what caused the knock-off. Only three places in run do that. The fire check adds 2 to playerState when the player is in fireLane and overlaps the fire's 32-pixel span. The first bun check does the same inside its bunLane == playerLane test, and the second bun check inside its bunLane2 == playerLane test. The obstacle loop, despite the name, only knocks the obstacle dog off when the player overlaps it, so it never needs a cause.

For those three places I add a private String field, knockCause. Each site sets it to a short description: the hazard, its lane, and its y at the moment of contact, with "second bun" for the mirrored one. The same site writes a trace line with the player's own y.

The three sites cannot fire twice for one knock-off. The fire check requires playerState < 2. Both bun player checks also test playerState < 2 before entering. So the first cause is the one that sticks. If fire and a bun hit on the same tick, the fire block runs first in run. The bun block then sees playerState already at 2 or more and skips. The fall-end branch traces "game over" with knockCause and the lane just before showResult(0), so the log ends with the reason.

Event tracing goes through one private helper, trace. It prints to System.out with the current tickCount and level, which locate the event in time, and it does nothing unless a new private static final boolean DEBUG is true. The default is false. On a handset, printing every knock-off and game over is pointless, and a compile-time constant lets the compiler drop the calls' bodies. Load failures bypass the switch because they mean the screen is broken, not merely that someone wants detail.

I considered tracing level changes, hazard spawns in spawnHazards and refused lane moves in keyPressed as well. Each would add noise without answering the question the game-over line answers. So the trace stays focused on what ends a game. Frame overruns in the 50 ms sleep would also be a different concern.

resetGame gains two lines after spawnObstacles. One clears knockCause to null, matching the field's comment that it is null while the player still climbs. The other traces the reset with timeStep and activeObstacles. Those two values drive scroll speed and how many slots spawnObstacles fills, so they are worth seeing at the start of each game. The reset is reached again on a restart from the result screen through startGame, so a stale cause from the previous game never leaks into a new trace.

Now an example with DEBUG on. startGame sets level 1, so resetGame gives timeStep 3 + 1 / 5 = 3. Suppose the player sits in lane 1 at playerY 48 and a fire in lane 1 has risen to fireY 70. Then 48 + 26 = 74 is greater than 70 and 48 is less than 102, so the fire block knocks the player off. Today that is silent. With the new lines the trace reads "knocked off at y 48 by fire in lane 1 at y 70". The player then falls 3 + 5 = 8 pixels a tick. After ten ticks it is at 128, which is not above 128. On the eleventh it reaches 136, and the trace prints "game over: fell past y 128 after fire in lane 1 at y 70, lane 1" just before showResult(0). With DEBUG off, the differences from today are the assignments to knockCause and the building of the trace strings, and play is unchanged.

For a bun, say bunLane 0 reaches bunY 40 while the climbing player is in lane 0 at playerY 30. Then 40 + 14 = 54 exceeds 30 and 40 is less than 56, so the hit lands. The cause becomes "bun in lane 0 at y 40", the trace shows the player at y 30, and bunHitTimer starts as before.

No public name changes. getInstance and keyReleased, which the menu and the tests rely on, are untouched, and the result screen and key handling behave as today. The constructor's outer comment about only keeping the tile stays true, since the two nulls after the loops remain.

A test should construct the game with all resources present and pin that nothing reaches System.err. It should also drive a player into a fire or bun lane through the existing key handling and check that the game still ends through showResult(0) with the same timing. A resource-stripped test run, if one can be arranged, should see exactly one setup line naming the first missing path.

@@ -53,6 +53,17 @@
 	private int obstacleHeight = 26;
 	public int tickCount = 0;
 
+	/**
+	 * Turns on the trace of resets, knock-offs and game over. Setup failures are reported
+	 * whether or not it is set.
+	 */
+	private static final boolean DEBUG = false;
+	/**
+	 * What knocked the player off in the current game, with the hazard's lane and y at contact,
+	 * or null while the player is still climbing.
+	 */
+	private String knockCause;
+
 	public static synchronized Displayable getInstance() {
 		if (currentScreen == null) {
 			currentScreen = new LadderGame2();
@@ -62,15 +73,26 @@
 
 	private LadderGame2() {
 		super();
+		// Names the resource or step in progress, so that a failure below is reported with it
+		// instead of leaving the screen half set up without a word.
+		String loading = null;
 		try {
-			baoziImage = Image.createImage("/images/ladder/baozi.png");
-			baozi2Image = Image.createImage("/images/ladder/baozi2.png");
-			brickImage = Image.createImage("/images/ladder/brick.png");
-			dogImage1 = Image.createImage("/images/ladder/gou1.png");
-			dogImage2 = Image.createImage("/images/ladder/gou2.png");
-			tiziImage = Image.createImage("/images/ladder/tizi.png");
-			tizi2Image = Image.createImage("/images/ladder/tizi2.png");
-			fireImage = Image.createImage("/images/ladder/fire.png");
+			loading = "/images/ladder/baozi.png";
+			baoziImage = Image.createImage(loading);
+			loading = "/images/ladder/baozi2.png";
+			baozi2Image = Image.createImage(loading);
+			loading = "/images/ladder/brick.png";
+			brickImage = Image.createImage(loading);
+			loading = "/images/ladder/gou1.png";
+			dogImage1 = Image.createImage(loading);
+			loading = "/images/ladder/gou2.png";
+			dogImage2 = Image.createImage(loading);
+			loading = "/images/ladder/tizi.png";
+			tiziImage = Image.createImage(loading);
+			loading = "/images/ladder/tizi2.png";
+			tizi2Image = Image.createImage(loading);
+			loading = "/images/ladder/fire.png";
+			fireImage = Image.createImage(loading);
 
 
 			try {
@@ -79,8 +101,11 @@
 				wallBuffer = Image.createImage(128, 63);
 				wallGraphics = wallBuffer.getGraphics();
 			} catch (Exception ex) {
-			}
-
+				// Drawing the strip below then stops at the first brick and is reported there.
+				System.err.println("LadderGame2: cannot create the 128x63 wall strip: " + ex);
+			}
+
+			loading = "wall strip";
 			int bx = 0, m = 0;
 			// draw bricks
 			for (int i = 0; i < 63; i += 7) {
@@ -110,6 +135,18 @@
 			this.brickImage = null;
 			this.tiziImage = null;
 		} catch (Exception ex) {
+			// Everything after the failed step is still skipped; the report says where setup
+			// stopped, since a missing image otherwise only surfaces later when a frame is drawn.
+			System.err.println("LadderGame2: setup stopped at " + loading + ": " + ex);
+		}
+	}
+
+	/**
+	 * Prints one trace line stamped with tickCount and level, but only when DEBUG is set.
+	 */
+	private void trace(String message) {
+		if (DEBUG) {
+			System.out.println("LadderGame2 t=" + tickCount + " level=" + level + ": " + message);
 		}
 	}
 
@@ -200,6 +237,8 @@
 			obstacles[i][1] = -1000;
 		}
 		spawnObstacles();
+		knockCause = null;
+		trace("reset: timeStep=" + timeStep + " activeObstacles=" + activeObstacles);
 	}
 	// spawn or recycle obstacle dogs each tick sequentially
 	private void spawnObstacles() {
@@ -295,6 +334,7 @@
 					// loop and its thread.
 					playerY += timeStep + 5;
 					if (playerY > 128) {
+						trace("game over: fell past y 128 after " + knockCause + ", lane " + playerLane);
 						showResult(0);
 						return;
 					}
@@ -349,6 +389,8 @@
 					// The fire spans 32 pixels from fireY; only a climbing player is knocked off.
 					if (playerLane == fireLane && playerY + obstacleHeight > fireY && playerY < fireY + 32 && playerState < 2) {
 						playerState += 2;
+						knockCause = "fire in lane " + fireLane + " at y " + fireY;
+						trace("knocked off at y " + playerY + " by " + knockCause);
 					}
 				}
 
@@ -366,6 +408,8 @@
 						}
 						if (bunLane == playerLane && playerState < 2 && bunY + 14 > playerY && bunY < playerY + obstacleHeight) {
 							bunHitTimer = 1;
+							knockCause = "bun in lane " + bunLane + " at y " + bunY;
+							trace("knocked off at y " + playerY + " by " + knockCause);
 							if (playerState < 2) {
 								playerState += 2;
 							}
@@ -388,6 +432,8 @@
 						}
 						if (bunLane2 == playerLane && playerState < 2 && bunY2 + 14 > playerY && bunY2 < playerY + obstacleHeight) {
 							bunHitTimer2 = 1;
+							knockCause = "second bun in lane " + bunLane2 + " at y " + bunY2;
+							trace("knocked off at y " + playerY + " by " + knockCause);
 							if (playerState < 2) {
 								playerState += 2;
 							}
